Deleting played history by time span only works for a closed span inside the range that epoch milliseconds can express. An open-ended span such as "everything from this date on", passed with Instant.MAX as its end, makes the background task throw before anything is deleted. So does a start that lies after the end, for example a single start parameter that is later than now. Both cases should be treated as ordinary spans. An unbounded side should match every play date on that side, and an empty span should delete no segments. Orphaned episodes should still be pruned and the result still delivered in both cases.

Today doInBackground takes the first parameter as the start, the second or Instant.now() as the end, and wraps them in an android.util.Range. The single exception is EPOCH to MAX, which becomes a null range so the delete runs with no selection. For any other pair, both bounds are pushed through a chain of stream operators: ObjMapToLong with Instant::toEpochMilli, then LongMapToObj with Long::toString, into an ArrayList. That list is then copied through Arrays.copyOf, a Compat fallback and System.arraycopy into a String array that fills the two placeholders of FILTER_164.

That chain has two failure points that have nothing to do with the provider. First, Range.create rejects a lower bound greater than the upper one with an IllegalArgumentException. A caller that passes one instant later than now, or two instants in the wrong order, crashes the task instead of getting zero deletions. Second, Instant.toEpochMilli throws ArithmeticException for instants outside the long millisecond range. Instant.MAX is such an instant, and so is Instant.MIN. The only open-ended span that survives is the hard-coded EPOCH to MAX pair. A caller asking for "from last week to the end of time" with Instant.MAX as the end fails in the conversion.

Take two inputs. With a start of Instant.ofEpochSecond(1) and an end of Instant.MAX, the current code builds a non-null range, because the start is not EPOCH, and then calls toEpochMilli on MAX, which throws. With a single start an hour in the future, the end becomes now, and Range.create throws because lower is greater than upper. Neither run reaches the orphan pruning or deliverResult.

Both cases have a natural meaning. A bound that lies beyond what epoch milliseconds can express is on the far side of every value the date column can hold. The matching condition for that side is therefore always true, and it can simply be left out. A span whose start is after its end contains no play dates, so no segment row can match. The same holds when the end lies below the smallest representable millisecond or the start lies above the largest. In those cases the right count is zero, and there is no reason to issue the segment delete at all.

I keep the EPOCH to MAX rule exactly as it is, with a null selection and null arguments. It is the only case that deletes rows regardless of their date, including rows whose date is null. Folding it into the new bound logic would turn it into "date >= 0", which is a different result for any odd rows. Everything else goes through a small static helper. It decides per side whether the bound is needed, appends the needed bounds as millisecond text to an argument list in placeholder order, and returns the matching selection. That is FILTER_164 for both sides, a new lower-only or upper-only filter for one side, or null when neither side is needed. The null case arises for a span like MIN to MAX, which now also deletes everything. I think that is the only consistent reading of a span that covers the whole line.

To decide representability I compare against Instant.ofEpochMilli(Long.MIN_VALUE) and Instant.ofEpochMilli(Long.MAX_VALUE), both held as static constants. Catching ArithmeticException from toEpochMilli would also work, but it uses an exception for ordinary control flow. The comparisons also make the empty-span test read plainly: the span is empty if the start is after the end, the end is before the smallest representable instant, or the start is after the largest. Once that test has passed, any bound the helper keeps is guaranteed to lie between the two constants, so toEpochMilli cannot overflow inside the helper. Without the empty-span test, a pair such as MIN to MIN would keep the upper bound and overflow on it. So the test belongs before the helper is called, not inside it.

The rewrite also retires the stream machinery. Once the bounds are no longer always exactly two, the Range, the ObjMapToLong and LongMapToObj pair, the size check against a maximum array size and the copyOf/Compat dance no longer fit. A typed ArrayList of strings turned into a String array with toArray does the same job and can hold one or two arguments. The imports for Range, Arrays, Compat, Stream, LongFunction, ToLongFunction, ObjMapToLong and LongMapToObj become unused and go with it. ArrayList stays.

The conversion itself is unchanged for closed spans. toEpochMilli still truncates below the millisecond, and the order of arguments still follows the placeholders. With a start of Instant.ofEpochSecond(1) and an end of Instant.ofEpochSecond(2), the helper returns FILTER_164 with the arguments "1000" and "2000", just as the stream chain does today. Both bounds stay inclusive, so a segment played exactly at the end instant is still deleted, and I keep that comment next to the delete call. The lower-only and upper-only filters use the same qualifiedName of DATE_PLAYED and the same comparison operators as their half of FILTER_164, so they are inclusive on their side as well.

With the new code, the first example returns the lower-only filter with the single argument "1000". It deletes every segment played at or after one second past the epoch. The second example takes the empty-span branch, so numDeletedHistory is 0 and the segment delete is skipped. The orphan delete still runs, notifyChange is skipped because the count is not greater than zero, and a DeleteResult is delivered and returned. Callers that read deletedCount, as the history message handler does, get 0 instead of never hearing back.

The parts after the segment delete stay as they are. The no-parameter path still sets the segment count to 0 without touching the segment table. The orphan pruning still swallows SQLiteException. The notification condition and the construction of DeleteResult do not change either. The constructors are untouched, so the application startup and the navigation fragment still build the task exactly as before.

The static initialisation order is fine. The new constants sit next to FILTER_164, and doInBackground only runs on an instance, long after class initialisation has set them. The helper is private and static and touches only its parameters and these constants.

The file's opening comment describes the parameters, and it needs to say what happens now with reversed spans and with bounds beyond the millisecond range. I extend it instead of rewording the parts that remain true. The javadoc on FILTER_164 still holds, and the new filters get their own short description.

A test should pin down several things. EPOCH to MAX still produces a null selection and null arguments. A closed span produces FILTER_164 with both millisecond strings in order. A start with Instant.MAX as end produces the lower-only filter with one argument. Instant.MIN as start with a normal end produces the upper-only filter. MIN to MAX produces a null selection. A start later than the end, and a span lying wholly beyond the millisecond range, both yield a zero segment count without an exception, while the orphan delete is still issued and a result is delivered.

One caller-visible difference is intended. Inputs that used to make the task throw now complete: an empty span deletes no segments, and a bound beyond the millisecond range leaves that side open. Every input that worked before selects the same rows with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Deletes played-history segments whose play date lies in a given time span, then removes history
  * episodes that no remaining segment refers to. The first parameter is the start of the span and
- * the optional second its end, which defaults to now. With no parameters no segments are deleted,
+ * the optional second its end, which defaults to now. A bound that lies beyond what epoch
+ * milliseconds can express leaves that side of the span open. A span that ends before it starts,
+ * or that lies wholly beyond that range, deletes no segments. With no parameters no segments are deleted,
  * but orphaned episodes are still pruned. The counts are passed to deliverResult and returned.
  * Listeners on the segments URI are notified only when segments were actually removed.
  */
@@ -12,10 +14,8 @@
 import android.database.ContentObserver;
 import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
-import android.util.Range;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import data.provider.HistoryEpisodeColumns;
 import data.provider.HistorySegmentColumns;
@@ -24,16 +24,6 @@
 import org.threeten.bp.Instant;
 
 import task.ContextTask;
-
-import com.annimon.stream.internal.Compat;
-
-import com.annimon.stream.Stream;
-
-import com.annimon.stream.function.LongFunction;
-import com.annimon.stream.function.ToLongFunction;
-
-import com.annimon.stream.operator.ObjMapToLong;
-import com.annimon.stream.operator.LongMapToObj;
 
 public final class RemoveOldEntriesTask extends ContextTask<Instant, Void, Object>
 {
@@ -61,58 +51,26 @@
                 // up to this moment.
                 final Instant to = fromTo.length >= 2 ? fromTo[1] : Instant.now();
 
-                //  The whole time line needs no filter.
-                final Range range = from.equals(Instant.EPOCH) && to.equals(Instant.MAX) ? null : Range.create(from, to);
-
-                final String[] selectionArgs;
-                // A null selection and null arguments make the delete call remove every segment
-                // row.
-                if (range == null) {
-                    selectionArgs = null;
+                if (from.isAfter(to) || to.isBefore(MIN_MILLIS) || from.isAfter(MAX_MILLIS)) {
+                    // An empty span, or one lying wholly beyond epoch milliseconds, contains no
+                    // stored play date, so there is nothing to delete.
+                    numDeletedHistory = 0;
                 }
                 else {
-                    //  Both bounds as epoch milliseconds in text form.
-                    final Stream stream = Stream.of(new Instant[]{(Instant) range.getLower(), (Instant) range.getUpper()});
-                    // Lower then upper bound are mapped to epoch milliseconds and then to text, so
-                    // their order matches the two placeholders in FILTER_164. For example, one
-                    // second after the epoch becomes "1000".
-                    final ToLongFunction toMillis = (ToLongFunction<Instant>) Instant::toEpochMilli;
-                    final ObjMapToLong millis = new ObjMapToLong<>(stream.iterator(), toMillis);
-                    final LongFunction toText = Long::toString;
-                    final LongMapToObj texts = new LongMapToObj<>(millis, toText);
-                    final ArrayList list = new ArrayList<>();
-                    while (texts.hasNext()) {
-                        list.add(texts.next());
-                    }
-                    final int size = list.size();
-                    // The stream has two elements, so the list here always holds exactly two
-                    // strings and this limit is never reached.
-                    if (size >= 2147483639L) {
-                        throw new IllegalArgumentException("Stream size exceeds max array size");
-                    }
-                    Object[] array = new Object[0];
-                    try {
-                        // Growing the empty array yields an array of size nulls, which toArray
-                        // then fills in place.
-                        array = Arrays.copyOf(array, size);
-                    }
-                    catch (NoSuchMethodError e) {
-                        final Object[] copy = (Object[]) Compat.newArrayCompat(array, size);
-                        System.arraycopy(array, 0, copy, 0, Math.min(size, 0));
-                        array = copy;
-                    }
-                    final Object[] values = list.toArray(array);
-                    selectionArgs = new String[size];
-                    // Copying into a String array is needed because the resolver takes String
-                    // selection arguments, not Object.
-                    System.arraycopy(values, 0, selectionArgs, 0, size);
+                    //  The whole time line needs no filter. A null selection and null arguments
+                    //  make the delete call remove every segment row.
+                    final boolean wholeTimeLine = from.equals(Instant.EPOCH) && to.equals(Instant.MAX);
+                    final ArrayList<String> args = new ArrayList<>(2);
+                    final String selection = wholeTimeLine ? null : buildSelection(from, to, args);
+                    final String[] selectionArgs = selection == null
+                            ? null : args.toArray(new String[args.size()]);
+
+                    // Both bounds are inclusive, so a segment played exactly at the end instant
+                    // is deleted too.
+                    numDeletedHistory = cr.delete(
+                            ProviderContract.HistorySegments.CONTENT_URI,
+                            selection, selectionArgs);
                 }
-
-                // Both bounds are inclusive, so a segment played exactly at the end instant is
-                // deleted too.
-                numDeletedHistory = cr.delete(
-                        ProviderContract.HistorySegments.CONTENT_URI,
-                        range == null ? null : FILTER_164, selectionArgs);
             }
             int numDeletedEpisodes = 0;
 
@@ -149,6 +107,18 @@
     private static final String FILTER_164 = String.format("%1$s >= ? AND %1$s <= ?",
             HistorySegmentColumns.DATE_PLAYED.qualifiedName());
     /**
+     * Open-ended spans: only the lower or only the upper bound of the date column, inclusive.
+     */
+    private static final String FILTER_FROM_164 = String.format("%1$s >= ?",
+            HistorySegmentColumns.DATE_PLAYED.qualifiedName());
+    private static final String FILTER_TO_164 = String.format("%1$s <= ?",
+            HistorySegmentColumns.DATE_PLAYED.qualifiedName());
+    /**
+     * The earliest and latest instants that can be expressed in epoch milliseconds.
+     */
+    private static final Instant MIN_MILLIS = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant MAX_MILLIS = Instant.ofEpochMilli(Long.MAX_VALUE);
+    /**
      * Matches episodes whose id does not appear among the episode ids referenced by the
      * history_segments table.
      */
@@ -156,6 +126,32 @@
             HistoryEpisodeColumns._ID.qualifiedName(),
             HistorySegmentColumns.HISTORY_EPISODE_ID.qualifiedName(),
             "history_segments");
+
+    /**
+     * Builds the play-date condition for the span from..to and appends its arguments, as epoch
+     * milliseconds in text form, to args in the order of the placeholders. For example, one
+     * second after the epoch becomes "1000". A bound beyond what epoch milliseconds can express
+     * is left out, since every stored play date lies on the inner side of it. Expects a span that
+     * is not empty. Returns null when neither bound is needed.
+     */
+    private static String buildSelection(Instant from, Instant to, ArrayList<String> args)
+    {
+        final boolean hasLower = !from.isBefore(MIN_MILLIS);
+        final boolean hasUpper = !to.isAfter(MAX_MILLIS);
+        if (hasLower) {
+            args.add(Long.toString(from.toEpochMilli()));
+        }
+        if (hasUpper) {
+            args.add(Long.toString(to.toEpochMilli()));
+        }
+        if (hasLower && hasUpper) {
+            return FILTER_164;
+        }
+        if (hasLower) {
+            return FILTER_FROM_164;
+        }
+        return hasUpper ? FILTER_TO_164 : null;
+    }
 
     /**
      * deletedCount holds the number of history segments removed; the episode count passed in is
